A new toast is meant to replace the one still on screen, but this only works while the previous Toast object happens to be in memory. ToastUtils keeps just a weak reference to it, so a garbage collection can discard the object while its message is still visible. The next message then cannot cancel it and waits behind the old one. Make replacement reliable for both text and picture toasts for as long as the earlier one is showing or queued, without retaining a toast after it has left the screen. Keep lastToast and the public methods as they are.

The contract here is that a new message replaces the one on screen. Both showCenterToast and showPicToast try to honour it by calling lastToast?.get()?.cancel() before they show anything. The weak point is what lastToast is: a WeakReference<Toast>. The cancel only happens if the referent is still there, and the safe call turns a missing referent into silence.

Nothing keeps that referent alive. In both methods the Toast is a local variable, and the only thing stored is the weak reference. Once toast.show() returns and the method ends, no strong reference to the Toast remains in this object. The platform keeps what it needs to draw and hide the message, but that is probably its own internal callback object and the view, not the Toast instance. So the Toast can be collected while its text is still visible, and the file header even describes this as a toast that is "simply skipped".

Take showCenterToast("下载成功", false, true) followed a second later by showPicToast("error", 3). If no collection happens in between, lastToast.get() returns the first toast, it is cancelled, and the second appears at once. If a collection does happen, lastToast.get() returns null, cancel() is never called, and the second toast is queued until the first has run its full long duration. The same two calls give two different results depending on the garbage collector, and the error arrives late in exactly the case where replacement matters.

The core of the solution is a strong reference that lasts as long as the toast can still be seen. I add a private activeToast beside lastToast and set both when a toast is shown. In the example, the first toast is then strongly reachable through activeToast, so lastToast.get() cannot return null while it is on screen. The cancel goes through whether or not a collection has run.

The tempting shorter route is to turn lastToast itself into a plain Toast?. It is a public @JvmField, though, so its type is part of what other code may compile against, and I do not want to break that for an internal lifetime problem. Keeping it as the weak reference and still cancelling through it also means that code which reads lastToast, or assigns it, gets the same treatment as before.

A strong reference in a singleton should not outlive its use, so it needs a release point. A timer based on the toast duration looks easy, but the duration only starts once the system displays the toast, and a toast can first wait in the queue. A timer started at show() could therefore let go too early and bring the same fault back. The view's own detach event is exact: it fires when the message really leaves the window, either because its time ran out or because it was cancelled. An OnAttachStateChangeListener on the toast's root view gives me that on every API level this code could plausibly target, whereas Toast.Callback only exists from API 30.

The order of events around a replacement needs care. cancel() does not necessarily remove the old view synchronously, so the old view's detach callback can arrive after activeToast already points to the new toast. If the callback cleared the field unconditionally, it would drop the strong reference to the new toast and leave that one exposed to collection. The listener therefore compares by identity and clears activeToast only when it still holds the toast that the listener was created for. In the example, the late detach of "下载成功" finds the picture toast in activeToast and leaves it alone.

There is one case with no detach event: a toast whose view is never attached, for instance because the system refuses to display it. Then activeToast keeps that toast until the next one is shown. That is at most one toast and one small view. Both are built with AppContextHolder.appContext, so presumably no activity is held along with them. I accept that rather than adding a second release mechanism.

Both methods need the same sequence: cancel the previous toast, record the new one in both fields, attach the listener, show. I put it into one private function, replaceAndShow, that takes the toast and its root view, because two copies of a sequence whose order matters would drift apart. The existing rule that the cancel must come before lastToast is overwritten moves there with its comment. Each method still builds its own toast, sets its own view and gravity, and then hands over.

A side effect is that the old toast is now cancelled after the new layout is inflated rather than before. Both happen within the same call, so a user should not notice any difference on success. If inflation throws, the earlier message simply stays up for its normal time, which seems better than removing it with nothing to put in its place.

Thread behaviour does not change. These two methods still run on whichever thread calls them, and the new field is written in the same call that already writes lastToast. The header comment does have to change, because it presents a collected toast as something harmless to skip; it should now explain why the strong reference exists and when it ends.

A test should pin down the lifetime rather than the appearance. With a shown toast whose view is still attached, forcing a collection must leave lastToast.get() non-null, and the next call must cancel that toast, for text followed by picture and for picture followed by text. A second check should detach the view of a replaced toast after the new one is shown and confirm that the new toast is still held. A third should detach the current toast's view and confirm that activeToast becomes null, so that nothing is retained once the screen is clear.

@@ -2,13 +2,16 @@
  * Shows custom-layout toasts from any thread: the Async methods post to the UI thread through
  * ThreadUtils, and showCenterToast and showPicToast build a new Toast on
  * AppContextHolder.appContext each time. Both cancel the toast held in lastToast before showing,
- * so a new message replaces one still on screen instead of waiting behind it. Because lastToast
- * holds only a weak reference, a toast that has already been collected is simply skipped.
+ * so a new message replaces one still on screen instead of waiting behind it. lastToast is only a
+ * weak reference, and a Toast is not otherwise kept alive here once show() has returned, so the
+ * toast is also held strongly in activeToast until its view leaves the window. Without that it
+ * could be collected while still visible, and there would be nothing left to cancel.
  */
 package com.yj.gz.utils
 
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -27,6 +30,14 @@
      */
     @JvmField
     var lastToast: WeakReference<Toast>? = null
+
+    /**
+     * 正在显示或排队中的Toast的强引用,防止它还在屏幕上时就被回收
+     *
+     * Always the same toast as lastToast when set. It is released when the toast's view is
+     * detached, or replaced when the next toast is shown.
+     */
+    private var activeToast: Toast? = null
 
     fun showSuccessToast(message: String?) {
         // Codes 1, 2 and 3 select the success, warning and error icons in showPicToast.
@@ -66,15 +77,10 @@
      */
     @JvmStatic
     fun showCenterToast(message: String?, isShort: Boolean = false, isShowBottom: Boolean = false) {
-        // The old toast is cancelled before lastToast is replaced; in the other order the previous
-        // toast could no longer be reached and would stay visible.
-        lastToast?.get()?.cancel()
-
         val inflater = LayoutInflater.from(AppContextHolder.appContext)
         val binding: ToastCenterBinding = ToastCenterBinding.inflate(inflater)
         val toast = Toast(AppContextHolder.appContext)
 
-        lastToast = WeakReference(toast)
         binding.toastText.text = message
 
         if (isShort) {
@@ -90,7 +96,7 @@
         } else {
             toast.setGravity(Gravity.CENTER, 0, 0)
         }
-        toast.show()
+        replaceAndShow(toast, binding.root)
     }
 
     fun showPicToastAsync(message: String?, pic: Int) {
@@ -102,8 +108,6 @@
      */
     @JvmStatic
     fun showPicToast(message: String?, pic: Int) {
-        lastToast?.get()?.cancel()
-
         val layout =
             LayoutInflater.from(AppContextHolder.appContext).inflate(R.layout.layout_pic_toast, null)
 
@@ -120,9 +124,37 @@
         }
 
         val toast = Toast(AppContextHolder.appContext)
-        lastToast = WeakReference(toast)
         toast.setView(layout)
         toast.setGravity(Gravity.CENTER, 0, 0)
+        replaceAndShow(toast, layout)
+    }
+
+    /**
+     * 取消上一个Toast,然后显示新的
+     * @param toast 已经设置好内容和位置的Toast
+     * @param view toast的根布局,用来判断它何时离开屏幕
+     */
+    private fun replaceAndShow(toast: Toast, view: View) {
+        // The old toast is cancelled before lastToast is replaced; in the other order the previous
+        // toast could no longer be reached and would stay visible.
+        lastToast?.get()?.cancel()
+
+        lastToast = WeakReference(toast)
+        activeToast = toast
+
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to do: the toast is already held from before show().
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A cancelled toast may be detached only after its successor has been stored, and
+                // must not release that one.
+                if (activeToast === toast) {
+                    activeToast = null
+                }
+            }
+        })
         toast.show()
     }
 
